The view setup for the topic page is harder to read than it should be. Every lookup spells out the container call in full. Two of them carry casts that the other lookups show are not needed. The topic header lookups sit inline with the list setup, with uneven indentation at the end. The empty view has the same redundant casts.

Please tidy this so that finding a view in the page layout is written once and the header wiring is kept apart from the list wiring. Behaviour must stay exactly as it is, including hiding the user info row only when the layout has it.

Today `initView` does two unrelated jobs in one run of lines. First it wires the list: it finds the swipe layout and the RecyclerView, colours the spinner, sets the layout manager and installs the adapter. Then it finds eight topic header views and hides `rlUser` when it is not null. Every lookup is written as `getContainer().findViewById(...)`. The swipe layout and RecyclerView lookups also carry explicit casts, `(SwipeRefreshLayout)` and `(RecyclerView)`. The header lookups right below them assign straight to `ImageView`, `TextView` and `RelativeLayout` fields with no cast.

That contrast tells me the container's `findViewById` is already the generic form that infers its return type from the assignment target. So the two casts are noise, left over from an older style. The last lookup, `ivBack`, and the null check after it are indented one column deeper than the rest. That makes it look as if they belong to some other block. Nothing is broken, but it is the kind of clutter that grows each time a subclass or a new header field is added.

The duplication I want to remove is the repeated container lookup. I'll add one small generic method on the fragment that takes an id and returns `getContainer().findViewById(id)`, typed to whatever the caller assigns it to. It is protected, so subclasses such as `TopicListFragment`, which overrides `initView` and calls `super.initView()` first, could use it too. They don't have to, and nothing of theirs changes. The method has a new name, so it cannot clash with an existing override of a base-class method.

The second step is moving the header lookups and the `rlUser` visibility rule into their own private method, which `initView` calls where those lines stood today. I make it private on purpose. A protected hook would invite subclasses to override it and skip the hide rule, and no caller needs that. The comment explaining the null check moves with it. I reword it so it says the helper returns null when the id is absent. That is still true, because the helper simply forwards to `findViewById`.

I considered leaving the header lines inline and only swapping the call. But then `initView` keeps mixing list setup with header setup. The comment about creating the adapter once, and `initView` having to run before the listener, loading and empty-view methods, reads more clearly when the method is short and only about the list. I also considered caching the container in a local variable inside `initView`. That trims a few characters but keeps ten near-identical lookup lines and gives subclasses nothing. The helper is the simpler shared form.

Order of effects matters here, so I keep it. Today the swipe layout and RecyclerView are found and configured, the adapter is installed, and then the header views are looked up and `rlUser` is hidden. After the change `initView` still does the list work first and then calls the header method in the same position. So the adapter exists before anything else runs, and the header fields are set before `initView` returns. `TopicListFragment` then continues with its own setup after `super.initView()` and sees the same field values it sees now.

The edge case that needs care is a layout without the header ids. `TopicListFragment` overrides `getLayoutResId`, so its layout may differ from `activity_base_page`. Take a layout with no `R.id.rl_topic_info`. Today `getContainer().findViewById(R.id.rl_topic_info)` returns null, the `rlUser!=null` check fails and nothing is hidden. Under the new lines `findPageView(R.id.rl_topic_info)` returns the same null, the same check fails and nothing is hidden. Now take a layout that has the row. Both versions find a non-null `RelativeLayout` and call `setVisibility(View.GONE)` on it. The other header fields likewise end up null or non-null exactly as they do now. I add no new null checks, because nothing in this method dereferences them.

`showEmptyView(String, int)` has the same redundant casts on `emptyView.findViewById` for `tv_hint` and `img_hint`. That is a lookup on the freshly inflated empty view, not on the page container, so the page helper does not apply. I only drop the casts so the method matches the uncast style used everywhere else. It still inflates a fresh `layout_empty` with no parent on every call and hands it to the adapter, as its comment says. Calling `showEmptyView()` gives "暂无数据" with `R.mipmap.ic_empty`, as before.

No import changes are needed. `SwipeRefreshLayout` and `RecyclerView` remain in use as field types, and `View` is already imported for the helper's bound. No public or protected names change, and `getPageAdapter`, `loadMoreData`, `getLayoutResId` and the click callbacks keep their signatures. So the overrides in `TopicListFragment` compile unchanged.

A test should pin down the observable outcome rather than the structure. It should inflate the fragment with `activity_base_page`, run `initView`, and assert that `mSwipeRefreshLayout`, `mRecyclerView` and `mAdapter` are set, and that the adapter is the one attached to the RecyclerView. It should also check that `rlUser`, when present, is `GONE`. A second case with a layout missing `rl_topic_info` should show that `initView` completes without throwing and leaves `rlUser` null. Finally, `showEmptyView` should still set an empty view whose hint text and image match the arguments.

@@ -39,26 +39,14 @@
 
     @Override
     protected void initView() {
-        mSwipeRefreshLayout = (SwipeRefreshLayout) getContainer().findViewById(R.id.swipe_layout_page);
-        mRecyclerView = (RecyclerView) getContainer().findViewById(R.id.rcv_page);
+        mSwipeRefreshLayout = findPageView(R.id.swipe_layout_page);
+        mRecyclerView = findPageView(R.id.rcv_page);
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorPrimary));
         mRecyclerView.setLayoutManager(getPageLayoutManager());
         // The adapter is created once here and kept in mAdapter, which the listener, loading and
         // empty-view methods all read, so initView must run before them.
         mRecyclerView.setAdapter(mAdapter = getPageAdapter());
-        ivBg = getContainer().findViewById(R.id.iv_topic_usr_bg);
-        ivHead = getContainer().findViewById(R.id.iv_topic_head);
-        ivStatus = getContainer().findViewById(R.id.iv_topic_status);
-        tvName = getContainer().findViewById(R.id.tv_topic_name);
-        tvArea = getContainer().findViewById(R.id.tv_topic_area);
-        tvInfo = getContainer().findViewById(R.id.tv_topic_info);
-        rlUser = getContainer().findViewById(R.id.rl_topic_info);
-         ivBack = getContainer().findViewById(R.id.iv_topic_back);
-         // The user info row is hidden whenever the layout has it; findViewById returns null when
-         // the id is absent, hence the check.
-         if(rlUser!=null){
-             rlUser.setVisibility(View.GONE);
-         }
+        bindTopicHeader();
     }
 
     /**
@@ -68,6 +56,35 @@
      */
     public RecyclerView.LayoutManager getPageLayoutManager() {
         return new LinearLayoutManager(mContext);
+    }
+
+    /**
+     * 在页面布局中查找控件
+     *
+     * @param id 控件ID
+     * @return 找到的控件，布局中没有该ID时为null
+     */
+    protected <T extends View> T findPageView(int id) {
+        return getContainer().findViewById(id);
+    }
+
+    /**
+     * 绑定话题头部控件
+     */
+    private void bindTopicHeader() {
+        ivBg = findPageView(R.id.iv_topic_usr_bg);
+        ivHead = findPageView(R.id.iv_topic_head);
+        ivStatus = findPageView(R.id.iv_topic_status);
+        tvName = findPageView(R.id.tv_topic_name);
+        tvArea = findPageView(R.id.tv_topic_area);
+        tvInfo = findPageView(R.id.tv_topic_info);
+        rlUser = findPageView(R.id.rl_topic_info);
+        ivBack = findPageView(R.id.iv_topic_back);
+        // The user info row is hidden whenever the layout has it; findPageView returns null when
+        // the id is absent, hence the check.
+        if (rlUser != null) {
+            rlUser.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -122,8 +139,8 @@
         // A new empty view is inflated with no parent on every call and handed to the adapter,
         // which shows it while its data list is empty.
         View emptyView = View.inflate(mContext, R.layout.layout_empty, null);
-        TextView tvHint = (TextView) emptyView.findViewById(R.id.tv_hint);
-        ImageView imgHint = (ImageView) emptyView.findViewById(R.id.img_hint);
+        TextView tvHint = emptyView.findViewById(R.id.tv_hint);
+        ImageView imgHint = emptyView.findViewById(R.id.img_hint);
         tvHint.setText(hintMessage);
         imgHint.setImageResource(resId);
         mAdapter.setEmptyView(emptyView);
